The floating video window always takes its fixed edge from one built-in dimension resource, so a screen that wants a bigger or smaller floating window cannot get one without changing shared resources. Callers should be able to choose that edge length in pixels at runtime and return to the default. The new size should be reported to the window listener straight away, through a public setWindowBaseSize method.

Today resize takes its fixed edge from `getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height)`. While a call is incoming or outgoing, that value becomes `mWidth` and the height is scaled by the screen's long side over its short side. In any other state it becomes `mHeight` and the width is scaled the same way. The result goes to `mLsnr.onViewRestSize`. Nothing lets a caller influence that number. A host that shows the floating window on a tablet, or wants a compact preview, cannot change the window's size from code. Changing the resource would affect every user of the dimension.

I want to keep the aspect logic exactly as it is and make only the base edge adjustable. I'll add a private `mBaseSize` field where 0 means "use the resource". A small private helper returns either the override or the resource value, and both branches of resize read from it. The public `setWindowBaseSize(int px)` stores the value and calls resize, so an attached listener gets the new size immediately. I considered separate width and height overrides, but resize already derives one edge from the other through the screen ratio. Two free values would let callers break the portrait/landscape shape that the ringing and talking states rely on. A single base edge keeps that rule intact.

For edge cases, any value of 0 or less resets to the resource dimension. That gives callers a way back to the default and keeps a stray negative from producing a negative window size. If the setter runs before a listener is set, resize does nothing because it checks `mLsnr != null`. The stored value is still used by the next resize, which updateUI triggers when the call is established. The constructor's updateUI runs before any caller could set the value, so it keeps using the resource, as it does now. The javadoc on resize says the size comes "from the float window dimension". I'll correct it to mention the override. The example comments inside resize still hold for the default 200 px case.

As an example, take a 1080x1920 screen with a base of 300 px. While ringing, the width is 300 and the height is 300*1920/1080, which truncates to 533. After the call is established, the size becomes 533 wide by 300 high. Under the present code the same screen always yields the resource value, for example 200x355 or 355x200, whatever the caller wants. Calling `setWindowBaseSize(0)` afterwards brings it back to those values.

A test should pin down four things. The listener receives (300, 533) while ringing and (533, 300) otherwise after the base is set to 300 on a 1080x1920 screen. It receives the resource-based size again after setting 0 or a negative number. Setting the base with no listener causes no callback, and the stored value is applied by the next resize.

@@ -49,6 +49,11 @@
      */
     private int mHeight;
     private int mWidth;
+    /**
+     * Length in pixels of the window's fixed edge set by setWindowBaseSize; 0 means the
+     * tk_video_float_win_height dimension is used.
+     */
+    private int mBaseSize = 0;
 
     /**
      * Registered with mHandler in onAttachedToWindow, so these callbacks run only while the view
@@ -275,9 +280,26 @@
     }
 
     /**
-     * Computes the window size from the float window dimension and the screen's aspect ratio. The
-     * longer screen side divided by the shorter side scales one edge, so the result does not
-     * depend on rotation.
+     * Overrides the length in pixels of the window's fixed edge: the width while ringing, the
+     * height otherwise. A value of 0 or less restores the tk_video_float_win_height dimension.
+     * The new size is reported to the listener right away if one is set.
+     */
+    public void setWindowBaseSize(int px) {
+        mBaseSize = px > 0 ? px : 0;
+        resize();
+    }
+
+    private int getWindowBaseSize() {
+        if (mBaseSize > 0) {
+            return mBaseSize;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
+    }
+
+    /**
+     * Computes the window size from the base edge size (the float window dimension unless
+     * setWindowBaseSize overrides it) and the screen's aspect ratio. The longer screen side
+     * divided by the shorter side scales one edge, so the result does not depend on rotation.
      */
     @Override
     public void resize() {
@@ -289,7 +311,7 @@
             // For example, a 200 px dimension on a 1080x1920 screen gives 200*1920/1080 = 355 px
             // of height, since integer division truncates.
             if(mCallManager.isIncoming() || mCallManager.isOutgoing()) {
-                mWidth = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
+                mWidth = getWindowBaseSize();
                 Point size = DisplayUtils.getScreenSize(getContext());
                 if (size.y > size.x) {
                     mHeight = mWidth * size.y / size.x;
@@ -301,7 +323,7 @@
                 // Any other state gives a landscape-shaped window: the height is fixed and the
                 // width is scaled. The same 200 px on 1080x1920 gives 200x355 turned to 355 wide
                 // by 200 high.
-                mHeight = getResources().getDimensionPixelSize(R.dimen.tk_video_float_win_height);
+                mHeight = getWindowBaseSize();
 
                 Point size = DisplayUtils.getScreenSize(getContext());
                 if (size.y > size.x) {
